The line chart binder carries clutter that makes it hard to follow. The empty-array and equal-length check is written out twice, once for the first load and once for updates. drawChart builds and fully styles a fresh data set on every call, but throws it away whenever the chart already has data. It also contains leftovers that never change the result: a text-size step that is always zero, a one-element formatter array, and a border flag switched on and then straight off. Please simplify this without changing what any caller sees on the chart.

The binder has three public ways in that lead to drawing. The first is setDataFromArrays. The second is updateData and refreshData, which both go through setStrings. The third is drawChart itself, which is public and final. setDataFromArrays and setStrings each check their input before drawing. Each returns quietly if either array is empty according to CollectionUtil.isEmptyStringArray, or if the two arrays differ in length. The two checks are the same rule, written once as a single three-part condition and once as two separate ifs. Only the comment in setDataFromArrays explains that failing the check leaves the chart showing what it had. Since both paths must behave alike, I want that rule written in one place. One small static predicate, canDraw(x, y), will do. It returns true only when neither array is empty and the lengths match, and both entry points will return early when it is false.

I will keep the predicate's short-circuit order the same as today. The x array is checked for emptiness first, then the y array, and the lengths are compared last. That way, anything isEmptyStringArray tolerates, such as a null array if it accepts one, is still caught before length is touched. The explanatory comment moves onto the predicate. From there it covers both callers, instead of one caller explaining the other's silence. The label-count difference stays where it is. setDataFromArrays still passes the labelCount field. setStrings still passes x.length. For x of ["Jan", "Feb", "Mar"] and y of ["3", "", "5"], both checks pass. The first load draws with the field value and an update draws with 3 labels, exactly as now. For x of length 2 and y of length 3, both paths return without touching the chart, before and after.

The bigger awkwardness is inside drawChart. Right after building the entries, it creates new LineDataSet(entries, ""). It then runs through every style setter: line width and color from chartStyle, the horizontal bezier mode, value text size, values off, highlight on with color -1, no legend form, the value formatter, and the circle radius, colors and hole. At the end it looks at chart.getLineData(). If the chart already holds a data set at index 0, it casts that to LineDataSet, calls setEntries with the new entries, notifies, clears highlights and returns. The styled set built earlier is simply dropped. The comment on that branch already admits as much. So on every update after the first draw, the code allocates and styles an object it never uses.

The styled set is only needed on the path that installs new LineData. That path runs on the first draw, or after clearChart has set the data to null. I will move its construction into a private helper, buildDataSet(entries), and call it only there. The helper returns the set with the same setters applied, in the same order, with the same values. The reuse branch then reads as what it is: hand the existing set new entries and refresh. I will reword the comment on that branch so it no longer mentions a set built above. The point it makes still holds: the chart keeps the data set it already styled, so style changes reach only a chart with no data.

I considered a smaller variant: leave the set where it is and only delete the dead pieces around it. That would keep the one real oddity, a full object built on every update and discarded. Another option is to move the whole body of drawChart into axis, entry and data-set helpers. I rejected that for now. It would shuffle far more code than the problem calls for, and the axis setup is not duplicated or wasteful; it is just long. Building the set is the one block whose placement is actually misleading, so that is the one I extract.

Moving the set later in the method does not change what it contains. Between the old spot and the new one, drawChart only configures touch, pinch zoom, dragging and scaling, borders, the grid background, the description, the animation and the marker. None of those touch valueTextSize, circleRadius, circleColor, circleHoleRadius, circleHoleColor or chartStyle, so the setters read the same field values they read before. The entries list is the same object either way. On the reuse path the existing set still receives that list through setEntries. On the new-data path the new set is still built from it. A LineDataSet constructor only works on its own entries and has no effect on the chart, so skipping it on the reuse path changes nothing visible.

Inside the moved block, two locals exist only to be read once. LineDataSet.Mode mode holds HORIZONTAL_BEZIER and is passed to setMode. IValueFormatter[] formatters is a one-element array whose element 0 is passed to setValueFormatter. I will pass the mode constant directly and hand the anonymous formatter straight to setValueFormatter. The formatter body stays as it is. It still builds a DecimalFormat from Constants.DECIMAL_PATTERN on each call, and its comment still says so. The comment said value labels are turned off below. In the helper, setDrawValues(false) now comes before the formatter, so I change "below" to "above" to keep it true.

Two leftovers sit outside the set block. In the y-axis part, drawChart creates float[] steps = new float[]{0} and later checks if steps[0] > 0 before calling yAxis.setTextSize(steps[0]). The array is never written between those points, so its only element is 0 and the condition can never hold. The y-axis text size is never set here, and dropping both pieces leaves that unchanged. It matters little in practice anyway, since the same method disables the left axis with setEnabled(false).

The other leftover is in the chart setup. chart.setDrawBorders(true) is followed, after setDrawGridBackground(false), by chart.setDrawBorders(false). In the charting library this is a plain flag setter with nothing drawn in between. The second call always wins, so the first is noise. Its position next to the false call makes a reader wonder whether borders are meant to show. I keep the false call and drop the true one.

Under the present lines, consider a first draw with y of ["3", "", "5"]. It builds entries (0, 3) and (2, 5), creates and styles a set around them, and finds no line data. It installs new LineData from that set. A second call, through refreshData with y of ["4", "6", ""], builds entries (0, 4) and (1, 6). It creates and styles another set, then finds the existing data set and gives it those two entries. The second set is garbage from the moment it is made. Under the new lines, the first draw builds the same entries and installs LineData around the set from buildDataSet, with identical styling. The second call builds (0, 4) and (1, 6), finds the existing set and swaps the entries in without creating any set. What is on screen is the same in both versions.

Nothing else in the class needs to follow. The imports for IValueFormatter, DecimalFormat, Legend and LineDataSet are still used, now by the helper. ILineDataSet and ChartData are still used on the reuse path. No public field, method or signature changes. canDraw and buildDataSet are private, and drawChart, setStrings and the ChartDataLoader overrides keep their signatures. Callers outside this class cannot see that the set is now built later or only when needed.

The edge case to watch is clearChart followed by an update. clearChart sets the data to null, so getLineData returns null. The update then goes to the new-data path and calls buildDataSet, as the old code used its pre-built set there. A chart whose line data exists but holds zero data sets also falls through to that path, since getDataSetCount() > 0 fails. So does one whose data set at index 0 is null. Those conditions are untouched.

A test should pin down that setDataFromArrays and updateData both leave an existing chart untouched for an empty x array, an empty y array and mismatched lengths. It should check that a first draw yields one data set with line width, color, bezier mode, values off and circle settings matching the fields. It should also check that a second draw keeps the same data set instance while its entries become the new ones, with blank y strings still skipped at their index. A check on a cleared chart should confirm a freshly styled set appears again after the next update.

@@ -86,11 +86,7 @@
     public void setDataFromArrays(Object[] xValues,
       Object[] yValues, ValueListener2 listener) {
         String[] xList = (String[]) xValues, yList = (String[]) yValues;
-        // Empty arrays or unequal lengths make this a silent no-op, and the chart keeps whatever
-        // it already showed.
-        if (CollectionUtil.isEmptyStringArray(xList)
-          || CollectionUtil.isEmptyStringArray(yList)
-          || xList.length != yList.length) {
+        if (!canDraw(xList, yList)) {
             return;
         }
         // Uses the fixed labelCount field (7) rather than the number of points.
@@ -110,13 +106,19 @@
         setStrings((String[]) x, (String[]) y, listener);
     }
 
+    /**
+     * Empty arrays or unequal lengths make every data entry point a silent no-op, and the chart
+     * keeps whatever it already showed.
+     */
+    private static boolean canDraw(String[] x, String[] y) {
+        return !CollectionUtil.isEmptyStringArray(x)
+          && !CollectionUtil.isEmptyStringArray(y)
+          && x.length == y.length;
+    }
+
     public final void setStrings(
       String[] x, String[] y, ValueListener2 listener) {
-        if (CollectionUtil.isEmptyStringArray(x)
-          || CollectionUtil.isEmptyStringArray(y)) {
-            return;
-        }
-        if (x.length != y.length) {
+        if (!canDraw(x, y)) {
             return;
         }
         // The label count follows the data: 5 points set 5 labels on each axis.
@@ -165,7 +167,6 @@
         float average = avg / yValues.length + yMax;
 
         chartStyle.axisMinimum = yMin;
-        float[] steps = new float[]{0};
 
         YAxis yAxis = chart.getAxisLeft();
         YAxis axisRight = chart.getAxisRight();
@@ -187,9 +188,6 @@
 
         yAxis.setDrawGridLines(false);
         axisRight.setDrawGridLines(false);
-        if (steps[0] > 0) {
-            yAxis.setTextSize(steps[0]);
-        }
 
         // Blank values are skipped but keep their x position
         int count = yValues.length;
@@ -204,44 +202,10 @@
             }
         }
 
-        LineDataSet set = new LineDataSet(entries, "");
-        LineDataSet.Mode mode = LineDataSet.Mode.HORIZONTAL_BEZIER;
-        IValueFormatter[] formatters =
-          new IValueFormatter[]{
-            new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value,
-                  Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // Value labels are turned off below, so this formatter only matters if value
-                    // drawing is switched on; it builds a new DecimalFormat on every call.
-                    DecimalFormat mFormat = new DecimalFormat(Constants.DECIMAL_PATTERN);
-                    return mFormat.format(value);
-                }
-            }
-          };
-        set.setLineWidth(chartStyle.lineWidth);
-        set.setColor(chartStyle.lineColor);
-        set.setMode(mode);
-        set.setValueTextSize(valueTextSize);
-        set.setDrawValues(false);
-        set.setHighlightEnabled(true);
-        // -1 is the ARGB int for opaque white.
-        set.setHighLightColor(-1);
-        set.setForm(Legend.LegendForm.NONE);
-        set.setValueFormatter(formatters[0]);
-
-        set.setDrawCircles(true);
-        set.setCircleRadius(circleRadius);
-        set.setCircleColor(circleColor);
-        set.setDrawCircleHole(true);
-        set.setCircleHoleRadius(circleHoleRadius);
-        set.setCircleHoleColor(circleHoleColor);
-
         chart.setTouchEnabled(true);
         chart.setPinchZoom(false);
         chart.setDragEnabled(false);
         chart.setScaleEnabled(false);
-        chart.setDrawBorders(true);
         chart.setDrawGridBackground(false);
         chart.setDrawBorders(false);
         chart.getDescription().setEnabled(false);
@@ -264,8 +228,8 @@
 
         // Reuse the existing data set when the chart already has one
         ChartData chartData = chart.getLineData();
-        // On this path only the entries change: the styled set built above is discarded, so style
-        // changes take effect only on a chart that has no data yet.
+        // On this path only the entries change: the chart keeps the data set it already styled, so
+        // style changes take effect only on a chart that has no data yet.
         if (chartData != null && chartData.getDataSetCount() > 0) {
             ILineDataSet lineDataSet1 = (ILineDataSet) chartData.getDataSetByIndex(0);
             if (lineDataSet1 != null) {
@@ -280,9 +244,44 @@
             }
         }
 
-        // On the first draw, or after clearChart, the styled set becomes the chart's data.
-        chartData = new LineData(set);
+        // On the first draw, or after clearChart, a newly styled set becomes the chart's data.
+        chartData = new LineData(buildDataSet(entries));
         chart.setData((LineData) chartData);
         chart.invalidate();
     }
+
+    /**
+     * Builds the styled data set for a chart that has no data yet. A chart that already holds a
+     * data set keeps its own styling and only takes the new entries, so this runs only then.
+     */
+    private LineDataSet buildDataSet(ArrayList<Entry> entries) {
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setLineWidth(chartStyle.lineWidth);
+        set.setColor(chartStyle.lineColor);
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set.setValueTextSize(valueTextSize);
+        set.setDrawValues(false);
+        set.setHighlightEnabled(true);
+        // -1 is the ARGB int for opaque white.
+        set.setHighLightColor(-1);
+        set.setForm(Legend.LegendForm.NONE);
+        set.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value,
+              Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // Value labels are turned off above, so this formatter only matters if value
+                // drawing is switched on; it builds a new DecimalFormat on every call.
+                DecimalFormat mFormat = new DecimalFormat(Constants.DECIMAL_PATTERN);
+                return mFormat.format(value);
+            }
+        });
+
+        set.setDrawCircles(true);
+        set.setCircleRadius(circleRadius);
+        set.setCircleColor(circleColor);
+        set.setDrawCircleHole(true);
+        set.setCircleHoleRadius(circleHoleRadius);
+        set.setCircleHoleColor(circleHoleColor);
+        return set;
+    }
 }
